The share sheet tests tap through to the end of each action but never check the state before it. If merely opening the sheet copied the video link or started a save, or if one tap on save put the video in the gallery twice, they would still pass. Nothing checks that the sheet stays closed until share is tapped. The tests should pin down that the share button is what opens the sheet, that opening it copies and saves nothing, and that one save adds one video. The opening steps, now spelled out in each test, should exist once.

Both tests here follow the same route. They start the app process, have the video service launch the page for moment 3, build VideoPreviewActivity from the started intent, wait until momentPage finds a fragment, tap videoShareIv and look the sheet up by its tag. After it they part, one tapping copyLinks and the other saveToDcim. That route is spelled out twice, so any new case means a third copy of it.

The more serious gap is in what gets checked. The copy test reads the clipboard only after copyLinks has been tapped. What it proves is that the link is there at the end, not that the button put it there. The save test has the same shape: it waits for the "Saved" toast and then compares the captured bytes with the video file the server holds.

Take a sheet that copies the link as soon as it opens. Today the copy test finds http://cdn.example/cdn/videos/m3.mp4 on the clipboard and passes, even if the copyLinks button does nothing at all. If the clipboard is also read between the share tap and the copy tap, the same sheet yields a clip where null is expected, and the test fails at the point where the behaviour is wrong.

Now take a save that inserts two rows for one tap. The output stream is registered for the first video row only, so its bytes can still equal m3.mp4 and the toast still says "Saved". The present test passes. Counting the rows inserted under MediaStore.Video.Media.EXTERNAL_CONTENT_URI gives 2 where 1 is expected, so the duplicate shows up. For a correct save the count goes from 0 before the tap to 1 after the toast.

There is also no case for the sheet itself. The copy test asserts that the sheet is not null after the share tap, but nothing looks for it beforehand. A page that showed the sheet straight away would satisfy both tests. I want a small test that finds nothing under the tag on a freshly opened page and a sheet under it once share has been tapped.

I move the shared route into two helpers rather than one, because the new cases need to stop between the steps. openMomentPage goes as far as the waiting fragment and returns the page; tapShare does the tap, idles the main looper and returns the sheet. A single helper running all the way to the sheet would be shorter for the save test, but it would leave no place to look before the share tap, which is exactly what the new test needs.

The lookup by tag becomes a helper of its own, shownSheet, since it is needed both where a sheet must be absent and where it must be present. The remark that the sheet sits in the activity's fragment manager under its class name moves along with it. tapShare keeps the non-null assertion, which means the save test gets it too; at present a missing sheet there ends in a null pointer exception instead of a failed assertion.

I considered a @Before method with the page held in a field. It does not fit the save test, which registers its stream and grants the read-media permissions on the application before the page is opened, and its comment makes a point of that order. Plain static helpers called from each test keep the order visible, and they match the way momentPage is already written.

For the row count I use the insert statements that Robolectric's content resolver shadow records, read from the application's resolver. The save test already registers its stream through that same resolver, so this is probably where the save does its insert as well; the final count of 1 would expose it if not. I filter on the video collection's URI, because the claim concerns videos in the gallery and an unrelated insert elsewhere should not break it.

The clipboard check relies on a fresh test starting with no primary clip, which is how Robolectric behaves. Asserting null is stricter than asserting that the text differs from the link: it also catches the sheet copying something else when it opens. I fetch the ClipboardManager before the share tap and use the same object for both reads, so the before and after values come from one place.

The zero count before the save tap has a limit. It is taken once the main looper is idle, and a download running in the background could still be under way with its row not yet inserted. The check catches an insert made directly on opening, not every delayed one. The count after the toast helps, since a stray save that finishes by then pushes it past 1. I would rather accept this than add a sleep, which would slow the test and still prove nothing for certain.

The permissions matter to that check too. In the save test they are granted before the page opens, so a save attempted on opening would not be held back for want of them. That is why the zero count belongs there and not in the new sheet test, where nothing is granted and a zero might only mean that the save was refused. The new test therefore speaks only about the sheet being absent and then present.

None of the existing checks is weakened. The link is still compared as the full URL, the toast text is still compared after the wait, and the bytes are still compared with the file on disk. The launch arguments, the moment id of 3 and the waiting condition are the same inside the helper as in the two tests now. The comment at the top speaks of one test and the other and of both tests, which stops being true with three, so it has to describe the new set.

I leave out some tempting cases. Saving twice in a row, or saving after copying on the same sheet, depends on whether the sheet closes after an action and on whether a second download is reused; both still have to be checked in the sheet before a test could fix them. The same goes for a save without permissions. What I pin down here follows from what the class comment already promises for the two buttons.

@@ -1,16 +1,18 @@
 /*
  * Opens moment 3 on its page, waits for the moment's fragment, and taps its share button to show
- * VideoShareBottomDialogFragment. One test taps "copy link" and reads the clipboard. The other
- * test registers an output stream for the first video row of the media store and grants the
- * read-media permissions. It then taps "save", waits for the "Saved" toast, and compares the
- * written bytes with the video file the server holds. momentPage finds the moment's fragment the
- * same way in both tests.
+ * VideoShareBottomDialogFragment. One test looks for the sheet before and after that tap. One test
+ * taps "copy link" and reads the clipboard before and after. The save test registers an output
+ * stream for the first video row of the media store and grants the read-media permissions. It then
+ * taps "save", waits for the "Saved" toast, compares the written bytes with the video file the
+ * server holds, and counts the video rows before and after. openMomentPage and tapShare take the
+ * opening steps for all tests.
  */
 package com.ai.fly.video.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,25 +61,28 @@
     @Test
     public void copyLinkPutsTheVideoLinkOnTheClipboard() throws Exception {
         AppProcess.start();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Axis.Companion.getService(VideoService.class)
-                .startVideoPreviewActivity(home, 3L, 0L, "", "source_from_single", 0L);
-        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        AppProcess.idleUntil(() -> momentPage(page) != null);
+        VideoPreviewActivity page = openMomentPage();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        momentPage(page).requireView().findViewById(R.id.videoShareIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is shown in the activity's fragment manager under its class name as the tag.
-        VideoShareBottomDialogFragment sheet = (VideoShareBottomDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("VideoShareBottomDialogFragment");
-        assertNotNull(sheet);
+        VideoShareBottomDialogFragment sheet = tapShare(page);
+        // Opening the sheet copies nothing; the link may only come from the button.
+        assertNull(clipboard.getPrimaryClip());
         sheet.requireView().findViewById(R.id.copyLinks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the video URL of moment 3 as the server returns it.
         assertEquals("http://cdn.example/cdn/videos/m3.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sheetIsShownOnlyAfterShareIsTapped() throws Exception {
+        AppProcess.start();
+        VideoPreviewActivity page = openMomentPage();
+        assertNull(shownSheet(page));
+
+        tapShare(page);
+
+        assertNotNull(shownSheet(page));
     }
 
     @Test
@@ -92,17 +97,10 @@
         // with them held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Axis.Companion.getService(VideoService.class)
-                .startVideoPreviewActivity(home, 3L, 0L, "", "source_from_single", 0L);
-        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        AppProcess.idleUntil(() -> momentPage(page) != null);
 
-        momentPage(page).requireView().findViewById(R.id.videoShareIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoShareBottomDialogFragment sheet = (VideoShareBottomDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("VideoShareBottomDialogFragment");
+        VideoShareBottomDialogFragment sheet = tapShare(openMomentPage());
+        // Opening the sheet saves nothing, although the permissions are already held.
+        assertEquals(0, videoRows(app));
         sheet.requireView().findViewById(R.id.saveToDcim).performClick();
         // Download and insert both finish before the toast, so the toast text is polled as the
         // completion signal.
@@ -112,6 +110,42 @@
         // The gallery copy must match, byte for byte, the video file under the server's data
         // directory that backs moment 3's link.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/cdn/videos/m3.mp4")), written.toByteArray());
+        // One tap adds one video, not a second copy under a later row.
+        assertEquals(1, videoRows(app));
+    }
+
+    /** Opens moment 3 on its page through the video service and waits for the moment's fragment. */
+    private static VideoPreviewActivity openMomentPage() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Axis.Companion.getService(VideoService.class)
+                .startVideoPreviewActivity(home, 3L, 0L, "", "source_from_single", 0L);
+        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppProcess.idleUntil(() -> momentPage(page) != null);
+        return page;
+    }
+
+    /** Taps the moment's share button and returns the sheet that it opens. */
+    private static VideoShareBottomDialogFragment tapShare(VideoPreviewActivity page) {
+        momentPage(page).requireView().findViewById(R.id.videoShareIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoShareBottomDialogFragment sheet = shownSheet(page);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Returns the sheet on the page, or null if there is none. */
+    private static VideoShareBottomDialogFragment shownSheet(VideoPreviewActivity page) {
+        // The sheet is shown in the activity's fragment manager under its class name as the tag.
+        return (VideoShareBottomDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("VideoShareBottomDialogFragment");
+    }
+
+    /** Counts the video rows inserted into the media store through the app's resolver. */
+    private static long videoRows(Application app) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(each -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(each.getUri()))
+                .count();
     }
 
     /**
